A field handler whose feature was an EMF proxy can go on answering from the placeholder after the real feature is resolved. The declared annotations, including the "pluralized" one, and the associated reference can still describe the old feature. An adornment set explicitly through setAdornment, on the other hand, is silently lost at that point. After resolution, annotations and reference details should describe only the resolved feature, while an explicitly set adornment should stay in force, even if it equalled the derived one when it was set. Handlers whose feature is never a proxy should answer as they do today.

The handler derives several things from its feature and remembers them: the type handler, the plural-getter mark, the wrapped annotations and the reference details. The class comment says that resolving a proxy reruns initialize, so initialize is where everything remembered about the placeholder has to be dropped. At present it does only part of that job: it sets initialized to false and looks up the type handler again, and the rest depends on what the new feature happens to overwrite.

The plural mark is the clearest case. hasPluralAccessor is only ever set to true, inside the innermost try, and nothing in initialize sets it to false. On the first run that is harmless, because a boolean field starts out false. On a second run, a feature that is no longer many-valued, or an instance class that now has the singular getter, leaves the earlier true standing.

The annotations have the same flaw in a different form. The list is built when annotations is null and kept from then on, and initialize never touches it. If somebody iterates the annotations before the proxy is resolved, the wrappers made from the placeholder are served for the rest of the handler's life. Correcting the mark alone would therefore not be enough, since the list reads the mark only at the moment it is built.

The reference details are recomputed, because the cleared flag lets resolveReferenceInfo run again, but that method begins by assigning derived and clears nothing else. The opposite is assigned only when the feature has one, so a resolved feature that is an attribute or a one-way reference would keep the handler found for the placeholder. getAssociatedReference would then probably name a partner that the model no longer has.

The adornment goes wrong in the other direction. setAdornment resolves the details first and then writes into the same field that the computation fills. That protects the value against the first lazy computation, as its comment says, but not against a second one. Once initialize clears the flag, the next getAdornment recomputes and replaces the caller's choice. This matters in practice: the UML profile code assigns COMPOSITION and PARENT to certain fields precisely because it wants something other than what the model yields.

Take a many-valued feature "entry" on an instance class that has getEntries but no getEntry. The first initialize finds no "getEntry", finds "getEntries", and sets the mark to true. Suppose the feature is a proxy and resolves to a single-valued one. Under the present lines isMany is false, the whole block is skipped, and the mark stays true. Under the new lines the assignment is hasPluralAccessor = feature.isMany() && ..., which gives false, and since annotations is null again, the next iteration builds a list for the resolved feature without the marker.

For the adornment, suppose setAdornment is called with COMPOSITION and the proxy is resolved afterwards. Today the next getAdornment returns whatever the resolved feature derives to, and COMPOSITION is gone. With the new lines the assigned value sits in its own field, adornmentAssigned is true, and getAdornment returns COMPOSITION whatever the recomputation put into adornment.

I put the clearing of the annotations into initialize rather than into the code that swaps the feature. initialize already owns the reset of the flag, and a subclass such as OperationFieldHandler extends it by calling super.initialize, so every route that reruns it gets the same treatment. Setting the list to null also keeps its construction lazy: a handler whose annotations nobody asks for still wraps none.

For the plural mark I prefer one unconditional assignment to a reset followed by the old nested block. The nested try inside a catch hides the fact that only one branch writes the flag, and that shape is what let the stale value slip through. Moving the probing into a method that returns a boolean makes every path produce an answer. The order stays the same: the singular getter is looked up first and the plural only if it is missing. A null instance class still means no mark, and for a name whose plural equals its singular both probes ask for the same method, so the answer is false as before.

The instance class is still fetched inside the try block of initialize and handed to the helper as an argument. I do that on purpose, so that anything the lookup raises is treated exactly as it is now, including the conversion of ClassNotFoundException into IllegalStateException. It is also still fetched only when isMany is true, because the && stops early otherwise. The pluralization rules themselves stay out of this; the association dialog uses them for names, and they have nothing to do with stale state.

In resolveReferenceInfo I set opposite, adornment and referenceKind back to the values of a fresh handler before computing. Strictly, only opposite needs it in the normal case. The other two matter if looking up the opposite fails partway: initialized is already true by then, so later calls would otherwise return the kind and adornment of the old feature as if they were current. With the reset they return UNKNOWN, which is what a newly built handler in that situation gives. Whether such a failure should be retried is a separate question, and I leave it alone.

Keeping the assigned adornment needs a flag next to the value. Treating null as "nothing assigned" would be shorter, but setAdornment(null) today makes getAdornment return null, and I have no reason to change that. The early return for an equal value has to go as well: a caller who assigns COMPOSITION while the derived value happens to be COMPOSITION has still made a choice, and the present check forgets it. I keep the call to resolveReferenceInfo in setAdornment, so that an opposite that cannot be found is still reported there and not only at a later read.

For a handler whose feature never is a proxy, initialize runs once from construction, when annotations is null and the flags are false anyway, so the extra assignments change nothing. An iterator obtained before resolution keeps walking its old list, because only the field is cleared and the list itself is not modified. Should resolution ever hand back something that is still a proxy, the annotations would be wrapped anew after each attempt; that costs a little work but gives no wrong answer.

A test should start with a proxy feature, read the annotations and the associated reference, resolve it to a feature that differs, and read both again: the "pluralized" annotation must be gone when the new feature is single-valued, and the reference must be null when the new one has no opposite. The opposite direction deserves a case too, where the mark appears only after resolution. For adornments I would pin down an assigned value surviving resolution, the same with a value equal to the derived one at the time of the call, and a handler without any assignment following the resolved feature.

@@ -4,8 +4,10 @@
  * the owning ClassHandlerImpl. For a many-valued feature it also records whether the instance
  * class offers only a pluralized getter. Reference details (opposite, kind, adornment, derived
  * flag) are computed once, on first request, by resolveReferenceInfo. When the feature is an EMF
- * proxy, getFeature, loadProxy and attachResource resolve it and rerun initialize, which clears
- * the flag so reference details are recomputed for the resolved feature.
+ * proxy, getFeature, loadProxy and attachResource resolve it and rerun initialize, which drops
+ * what was remembered of the placeholder: annotations and the pluralized-getter mark are taken
+ * from the resolved feature, and the flag is cleared so reference details are recomputed. Only an
+ * adornment given through setAdornment is kept.
  */
 package com.velmetia.emf;
 
@@ -60,6 +62,13 @@
   private boolean hasPluralAccessor;
   private boolean derived;
 
+  /**
+   * Value given through setAdornment; once adornmentAssigned is set it takes the place of the
+   * derived adornment, also after a proxy feature is resolved.
+   */
+  private Adornment assignedAdornment;
+  private boolean adornmentAssigned;
+
   public static final String PLURALIZED_ANNOTATION = "pluralized";
 
   /**
@@ -97,40 +106,53 @@
   {
     try
     {
+      // Nothing cached for a previous feature may outlive it: the annotations are wrapped again on
+      // the next request, and reference details are computed again by resolveReferenceInfo.
       initialized = false;
+      annotations = null;
       typeHandler = getAccessContext().getFeatureAccessModule().getClassHandler(ClassHandlerImpl.toUriString(feature.getEType()));
 
-      if (feature.isMany())
-      {
-        Class<? extends Object> c = getAccessContext().getResolvedEClass().getInstanceClass();
-        if (c != null)
-        {
-          // For example, feature "entry" gives "getEntry" and, through pluralize, "getEntries";
-          // the plural form is probed only when the singular getter is missing.
-          String get = "get" + DefaultFeatureAccessModule.capitalizeFirstChar(getName());
-          String getPlural = pluralize(get);
-          try
-          {
-            c.getMethod(get);
-          }
-          catch (NoSuchMethodException e1)
-          {
-            try
-            {
-              c.getMethod(getPlural);
-              hasPluralAccessor = true;
-            }
-            catch (NoSuchMethodException e2)
-            {
-              // expected
-            }
-          }
-        }
-      }
+      // Assigned in every case, so a mark set for a placeholder disappears when it does not apply
+      // to the resolved feature.
+      hasPluralAccessor = feature.isMany()
+          && offersOnlyPluralGetter(getAccessContext().getResolvedEClass().getInstanceClass());
     }
     catch (ClassNotFoundException e)
     {
       throw new IllegalStateException("classloader problems?!", e);
+    }
+  }
+
+  /**
+   * Tells whether the class has the pluralized getter for this field but not the singular one. For
+   * example, feature "entry" gives "getEntry" and, through pluralize, "getEntries"; the plural
+   * form is probed only when the singular getter is missing. Without an instance class the answer
+   * is false.
+   */
+  private boolean offersOnlyPluralGetter(Class<?> instanceClass)
+  {
+    if (instanceClass == null)
+    {
+      return false;
+    }
+    String getter = "get" + DefaultFeatureAccessModule.capitalizeFirstChar(getName());
+    return !hasPublicMethod(instanceClass, getter)
+        && hasPublicMethod(instanceClass, pluralize(getter));
+  }
+
+  /**
+   * Looks for a public method without parameters.
+   */
+  private static boolean hasPublicMethod(Class<?> c, String methodName)
+  {
+    try
+    {
+      c.getMethod(methodName);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
     }
   }
 
@@ -230,6 +252,11 @@
     // Set before any work, so later calls return the stored values without recomputing.
     initialized = true;
 
+    // Start from the values of a fresh handler. The opposite is assigned below only when the
+    // feature has one, so one found for a previous feature would otherwise remain.
+    opposite = null;
+    adornment = Adornment.UNKNOWN;
+    referenceKind = ReferenceKind.UNKNOWN;
     derived = feature.isDerived();
 
     if (feature instanceof EReference)
@@ -340,8 +367,8 @@
 
   public Iterator<Annotation> iteratorOfDeclaredAnnotations()
   {
-    // Built once. hasPluralAccessor is read at that moment, and the list returned by wrapAll is
-    // extended in place.
+    // Built once for each feature; initialize drops the list. hasPluralAccessor is read when the
+    // list is built, and the list returned by wrapAll is extended in place.
     if (annotations == null)
     {
       annotations = EAnnotationWrapper.wrapAll(feature);
@@ -358,19 +385,16 @@
   public Adornment getAdornment()
   {
     resolveReferenceInfo();
-    return adornment;
+    return adornmentAssigned ? assignedAdornment : adornment;
   }
 
   public void setAdornment(Adornment adornment)
   {
-    // Resolving first keeps a later lazy resolveReferenceInfo from overwriting the adornment set
-    // here.
+    // Kept apart from the derived value, so that computing the details again for a resolved
+    // feature does not overwrite it. Resolving here still reports a missing opposite at once.
     resolveReferenceInfo();
-    if (adornment == this.adornment)
-    {
-      return;
-    }
-    this.adornment = adornment;
+    assignedAdornment = adornment;
+    adornmentAssigned = true;
   }
 
   @Override
